The wallet password page always leaves its submit button enabled. A user can tap it with an empty or short password, or with no verification code, and only then learn from an error toast that something is missing. The button field is bound but nothing ever changes its state. The submit button should show at a glance whether the form is ready. It should be enabled and look active only while both password entries hold six characters and a code has been typed, and it should look disabled otherwise. The checks made on submit should stay in place.

The page has three inputs: the password in mAccountView, the confirmation in mAccountView1, and the SMS code in mPasswordView. The submit button is bound as next, and its clicks reach onViewClicked, which calls readytologin3(2). That method checks that both trimmed passwords are non-empty and exactly six characters long. Then it checks that they are equal, that the code is not empty, and that the network is up. Only after all of that does it open the result page. Every failure is reported through a toast after the tap. Nothing on the page itself shows that the form is incomplete, and the next field is never touched after binding.

The two existing TextWatchers already react to typing in the password fields, but only to show or hide the clear icons. Those watchers are the natural place to refresh the button state. The code field has no watcher at all, so it needs one that does only this refresh.

I want one private method, updateSubmitState, that reads the three fields and enables or disables next. The readiness rule mirrors the length and code checks readytologin3 makes. Both trimmed passwords must have length 6, and the trimmed code must not be empty according to StringUtils.isEmpty, which the file already uses for the same test. A length of 6 already implies non-empty, so the separate emptiness checks are not needed. For visual feedback I also set the alpha: 1.0f when ready and 0.5f when not. A default Button may not visibly change when disabled, depending on the theme, and setAlpha is a plain View method, so no new import is needed.

I am deliberately leaving equality of the two passwords out of the readiness rule. If I required a match, a user who typed two different six-character passwords would see only a greyed button and would never get the "两次填写密码不一致" message that explains the problem. Keeping the button enabled in that case means the tap still reports the mismatch. The network check also stays on the tap path, because network state can change between typing and tapping, and a live listener for it would be out of scope.

I also considered making the click handler bail out early instead of disabling the button. That would keep the same after-the-fact toasts and add nothing the user can see, which is the gap I am trying to close. Disabling is the standard Android signal, and a disabled view simply does not deliver the click, so onViewClicked needs no change.

Timing matters here. The watchers are field initializers and exist before onCreate, but they are attached only in intiview, which runs after ButterKnife.bind. So any call to updateSubmitState from a watcher happens after next and the inputs are bound. intiview also needs to call updateSubmitState once after attaching the listeners, so the button starts disabled when the page opens empty. onRestart clears mPasswordView with setText(""). Once the code field has a watcher, that clearing fires it, and the button goes back to disabled without any change to onRestart. That matches what onRestart's comment says: the user has to enter the code again.

A few comments need updating. The class header should mention that the submit button is gated this way. In readytologin3, the comment that describes the length and code checks stays accurate, but it should say that the gated button makes those failures unlikely from a tap and that the checks remain as a safeguard. The "请正确填写密码！" and "验证码为空！" branches stay exactly as they are.

Some examples. Take the password "123456", the confirmation "12345" and the code "8888". Today the button is enabled, and tapping it shows "请正确填写密码！". With the change, the confirmation's trimmed length is 5, so the button is disabled at 0.5 alpha and the tap does nothing. Now take "123456", "654321" and "8888". Both lengths are 6 and the code is non-empty, so the button is enabled as before, and tapping still shows "两次填写密码不一致". With "123456" twice and an empty code, today's tap shows "验证码为空！". With the change, the button stays dimmed until a code is typed.

Trimming works the same way as in readytologin3. An entry of "123456 " with a trailing space counts as six characters in both places, so the button state and the submit checks never disagree on length. The code button, bt_countdown1, is a separate view and is unaffected. Requesting an SMS still works while the submit button is disabled, which is the normal order anyway: request a code, then submit.

A test should confirm that the button starts disabled on an empty page. It should confirm that the button becomes enabled only when both passwords reach six characters and the code is non-empty, that it is disabled again when any one of them is shortened or cleared, and that it is disabled after onRestart clears the code. It should also confirm that two different six-character passwords with a code leave the button enabled, and that tapping then still produces the mismatch toast rather than opening SettingWalletPwdResultPage.

@@ -6,6 +6,8 @@
  * sendSms posts an encrypted form asynchronously, decrypts the reply on the UI thread, and starts
  * the 60-second countdown when the server returns 200. The activity joins EventBus and
  * ActivityCollector in onCreate and leaves both in onDestroy.
+ * The submit button stays disabled and dimmed until both password fields hold six characters
+ * and a verification code has been entered; whether the two passwords match is checked on submit.
  */
 package com.zalderix.police.mine.boxhelper;
 
@@ -154,6 +156,9 @@
 
         mAccountView.addTextChangedListener(textWatcher);
         mAccountView1.addTextChangedListener(textWatcher1);
+        mPasswordView.addTextChangedListener(codeWatcher);
+        // The views are bound by now, so the submit button can take its initial state.
+        updateSubmitState();
 
         waitDialog = new WaitDialog.Builder(this)
                 .setMessage(getString(R.string.common_loading))
@@ -224,6 +229,7 @@
             } else {
                 mClearAccountView.setVisibility(View.VISIBLE);
             }
+            updateSubmitState();
         }
     };
     /**
@@ -241,8 +247,38 @@
             } else {
                 mClearAccountView1.setVisibility(View.VISIBLE);
             }
+            updateSubmitState();
         }
     };
+
+    /**
+     * Refreshes the submit button whenever the verification code changes, including when
+     * onRestart empties the field.
+     */
+    TextWatcher codeWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only while both password fields hold exactly six characters after
+     * trimming and the code field is not empty. Whether the two entries match is still checked on
+     * submit, so the mismatch message keeps reaching the user. A disabled button is dimmed.
+     */
+    private void updateSubmitState() {
+        String pwd = mAccountView.getText().toString().trim();
+        String pwd1 = mAccountView1.getText().toString().trim();
+        String yzm = mPasswordView.getText().toString().trim();
+        boolean ready = pwd.length() == 6 && pwd1.length() == 6 && !StringUtils.isEmpty(yzm);
+        next.setEnabled(ready);
+        next.setAlpha(ready ? 1.0f : 0.5f);
+    }
 
     /**
      * All four click listeners route here. The clear icons empty their own field, the code button
@@ -310,7 +346,9 @@
             }
             // Both entries must be non-empty and exactly 6 characters after trimming; for example,
             // "12345" fails. After that the checks run in order: the two must match, the code must
-            // be filled in, and the network must be up.
+            // be filled in, and the network must be up. The submit button is disabled until the
+            // lengths and the code are in place, so those checks rarely fail from a tap; they stay
+            // as a safeguard.
             if (!StringUtils.isEmpty(mAccountView.getText().toString().trim()) && !StringUtils.isEmpty(mAccountView1.getText().toString().trim())) {
                 if (mAccountView.getText().toString().trim().length() == 6 && mAccountView1.getText().toString().trim().length() == 6) {
                     if (!mAccountView.getText().toString().trim().equals(mAccountView1.getText().toString().trim())) {
